The chat-reach tests only check some of the players who are placed around Dev. The OOC test never confirms that Bob and Cat get the message. The action test checks Cat for only one of its three actions, and checks Eve and Dan for none of them. Each test also spells out its reach check differently, and a failure prints the whole console output without saying which player was wrongly told or missed.

Every reach check should cover all five players, Dev and the four in the crowd, for each message. A failure should name the players who are wrong.

The sessions built by run always place the same five players. Dev stands at the origin as Aria, Bob is 20 blocks away, Cat 40, Eve 60, and Dan is in the nether. Every chat test asks one question about each message it checks: who, among these five, is told it? Today each test answers that question with its own mix of assertTrue and assertFalse calls on run.told. The /rp test writes out all five players. The LOOC test packs three of them into one conjunction and two into a disjunction. The OOC test checks only three players. The action test checks Bob for all three actions but Cat only for "* Aria waves".

This leaves real gaps. OOC is meant to reach everyone, yet nothing fails if Bob or Cat is left out, because only Eve, Dan and Dev are checked. The three action commands are claimed to share /rp's reach, but only one of them is checked against a player outside it, and nothing checks Eve, Dan or Dev for any action. A bug that made /it reach the whole server would pass the action test.

The second weakness is the failure output. When a combined assertTrue fails, the message is only run.out, which holds the whole console transcript. Someone reading a failure then has to search that transcript for each name to find which player broke the rule. A check that names the wrongly told or untold players, and still prints the output for context, is far more useful.

The small feature I want is one assertion helper, assertToldOnly. It takes the run, the exact text, and the players who should be told it. A new constant, EVERYONE, holds Dev and the four crowd names in the order the crowd comment uses. The helper walks that list and compares run.told(player, text) with whether the player was named. Every mismatch goes into a list, and the assertion fails with that list, the text, and then run.out. Because the helper walks the full list, a caller cannot forget a player. The call also reads as a statement of reach: "Dev", "Bob" for proximity RP, "Dev", "Bob", "Cat" for LOOC, and all of EVERYONE for OOC.

I considered simply adding the missing assertTrue and assertFalse lines. That fills today's holes, but the action test alone would grow to fifteen separate lines. It would also keep the unhelpful failure message, and it would not stop the next test from checking only part of the crowd. I also considered splitting the ooctag frames with a helper, but that test is about rendering, not reach, and it is outside this purpose.

One edge case matters. If a caller misspells a name, for example "bob", the loop would never meet it. The helper would then quietly expect Bob not to be told, and the failure message would be confusing. So the helper first asserts that every named player is in EVERYONE, and fails with the name list otherwise. The helper only makes sense in sessions built by run, where all five players exist. The missing-character test and the ooctag test build their own sessions and keep their current checks. I say this in the helper's comment.

The comparison uses run.told exactly as the tests do today, so the meaning of "told" does not change. The existing assertions that do not concern per-player reach stay as they are. These are the absence of "<Dev> anyone nearby?" and "<Dev> brb" in the output, and the plain-chat checks after the second /looc and /ooc. assertFalse is still needed for those, so its import stays. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, which I import next to java.nio.file.Path.

Here is a worked case. In the OOC test, suppose OOC skipped Bob. Today Eve, Dan and Dev are each told "[OOC] Dev: brb", so the combined assertTrue passes and the bug goes unseen. With assertToldOnly(run, "[OOC] Dev: brb", EVERYONE), Bob's run.told is false while he is expected, so the mismatch list becomes [Bob]. The failure then begins with the wrongly told or untold text followed by [Bob]. A second case: in the /rp test, if the radius grew so that Cat heard "Aria: Well met, traveller", the old assertFalse would fail with only the transcript. The new check fails with [Cat].

The action test gains the most. Each of "* Aria waves", "* Aria bows" and "* Aria sits down" is now checked against all five players. The expected set is Dev and Bob, matching the existing claim that the actions share /rp's reach, since Dev is told his own /rp line. I reword that test's comment to name Eve and Dan as well, because it now checks them. I also reword the OOC comment, which currently lists only Eve, Dan and Dev. In the /rp and LOOC tests the checked sets do not change, so those checks stay as strict as before; only the failure message improves. No check is loosened: the action and OOC tests gain players, and the other two keep theirs.

@@ -17,6 +17,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,26 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Dev and the four CROWD players, every player present in a session built by run. */
+    private static final String[] EVERYONE = {"Dev", "Bob", "Cat", "Eve", "Dan"};
+
+    /**
+     * Checks every player in EVERYONE against the text: those named in hearers must be told it and
+     * the rest must not. A failure names each player who was wrongly told or not told. Only for
+     * sessions built by run, where all five players are present.
+     */
+    private static void assertToldOnly(ConsoleRun run, String text, String... hearers) {
+        List<String> expected = Arrays.asList(hearers);
+        assertTrue(Arrays.asList(EVERYONE).containsAll(expected), "Unknown player among " + expected);
+        List<String> wrong = new ArrayList<>();
+        for (String player : EVERYONE) {
+            if (run.told(player, text) != expected.contains(player)) {
+                wrong.add(player);
+            }
+        }
+        assertTrue(wrong.isEmpty(), "Wrongly told or not told \"" + text + "\": " + wrong + "\n" + run.out);
+    }
+
     @Test
     void rpReachesOnlyPlayersWithinTheRadiusInTheSameDimension(@TempDir Path gameDir) throws Exception {
         ConsoleRun run = run(gameDir, 0, "Dev: /rp Well met, traveller");
@@ -69,11 +92,7 @@
         // With the default radius of 25 that ModLoadTest reads from the config, Bob at 20 blocks
         // hears Aria, while Cat at 40 and Eve at 60 do not. Dan, in the nether, must not hear it
         // either.
-        assertTrue(run.told("Dev", "Aria: Well met, traveller"), run.out);
-        assertTrue(run.told("Bob", "Aria: Well met, traveller"), run.out);
-        assertFalse(run.told("Cat", "Aria: Well met, traveller"), run.out);
-        assertFalse(run.told("Eve", "Aria: Well met, traveller"), run.out);
-        assertFalse(run.told("Dan", "Aria: Well met, traveller"), run.out);
+        assertToldOnly(run, "Aria: Well met, traveller", "Dev", "Bob");
     }
 
     @Test
@@ -92,10 +111,12 @@
     void actionCommandsDescribeTheCharacter(@TempDir Path gameDir) throws Exception {
         ConsoleRun run = run(gameDir, 0, "Dev: /me waves", "Dev: /it bows", "Dev: /rpaction sits down");
 
-        // All three action commands send the same "* Aria" form. Cat at 40 blocks is outside their
-        // reach, as with /rp.
-        assertTrue(run.told("Bob", "* Aria waves") && run.told("Bob", "* Aria bows") && run.told("Bob", "* Aria sits down"), run.out);
-        assertFalse(run.told("Cat", "* Aria waves"), run.out);
+        // All three action commands send the same "* Aria" form and reach as far as /rp does: Dev
+        // and Bob at 20 blocks are told each one, while Cat at 40, Eve at 60 and Dan in the nether
+        // are told none.
+        assertToldOnly(run, "* Aria waves", "Dev", "Bob");
+        assertToldOnly(run, "* Aria bows", "Dev", "Bob");
+        assertToldOnly(run, "* Aria sits down", "Dev", "Bob");
     }
 
     @Test
@@ -161,20 +182,18 @@
         // second /looc, Eve at 60 gets ordinary chat again.
         ConsoleRun run = run(gameDir, 0, "Dev: /looc", "Dev: anyone nearby?", "Dev: /looc", "Dev: back in character");
 
-        assertTrue(run.told("Dev", "[LOOC] Dev: anyone nearby?") && run.told("Bob", "[LOOC] Dev: anyone nearby?")
-                && run.told("Cat", "[LOOC] Dev: anyone nearby?"), run.out);
-        assertFalse(run.told("Eve", "[LOOC] Dev: anyone nearby?") || run.told("Dan", "[LOOC] Dev: anyone nearby?"), run.out);
+        assertToldOnly(run, "[LOOC] Dev: anyone nearby?", "Dev", "Bob", "Cat");
         assertFalse(run.out.contains("<Dev> anyone nearby?"), run.out);
         assertTrue(run.told("Eve", "<Dev> back in character"), run.out);
     }
 
     @Test
     void oocReachesEveryoneUntilTurnedOff(@TempDir Path gameDir) throws Exception {
-        // OOC reaches Eve at 60 and Dan in the nether as well as Dev, so distance and dimension do
-        // not limit it. The second /ooc returns Dan to plain chat.
+        // OOC reaches every player, Eve at 60 and Dan in the nether as well as Dev, Bob and Cat, so
+        // distance and dimension do not limit it. The second /ooc returns Dan to plain chat.
         ConsoleRun run = run(gameDir, 0, "Dev: /ooc", "Dev: brb", "Dev: /ooc", "Dev: back");
 
-        assertTrue(run.told("Eve", "[OOC] Dev: brb") && run.told("Dan", "[OOC] Dev: brb") && run.told("Dev", "[OOC] Dev: brb"), run.out);
+        assertToldOnly(run, "[OOC] Dev: brb", EVERYONE);
         assertFalse(run.out.contains("<Dev> brb"), run.out);
         assertTrue(run.told("Dan", "<Dev> back"), run.out);
     }
